When Twitter sign-in through the auth dialog goes wrong, the caller is often told nothing useful, or nothing at all. If Twitter returns no access token, or setup fails after the exchange, no result is reported. If the authorization page fails to load, the user is left looking at an error page. A back press during the token fetch can produce a second, contradictory result. Failure messages are bare exception strings. The flow should end in exactly one listener result. Every failure should say which step broke and whether the cause was the network or a Twitter error status.

The dialog can end the sign-in from several places. These are onBackPressed, the denied redirect, the parse and verifier checks in onPageStarted, the two catch blocks of the request-token thread, and the access-token thread. Each one calls mListener.onResult on its own. Some check mListener for null and some do not, and nothing coordinates them. That is the root of most of the weak spots.

The clearest gap is in the access-token thread. When getOAuthAccessToken returns null, the code only logs "accessToken null". The comment above it admits that no listener call follows. The dialog has already been dismissed by then, because the thread starts and dismiss() runs right after. So the caller waits forever, with no dialog on screen and no result. The same thread catches only TwitterException. sns.initInstance runs inside the try, and so do the NPPrefCtl calls. A runtime failure in either would kill the thread silently, again with the dialog already gone.

That thread also rebuilds the RequestToken from the pair onShow saved in NPPrefCtl. If that pair is missing, the exchange is still sent and comes back as a rejected request. The caller then sees a generic token failure, when the real cause is local. I want to check the saved values first and report "access token failed: saved request token is missing" under CODE_TWITTER_TOKEN_SETUP_FAIL. I check them for null and for zero length. That avoids a pointless network call.

The second gap is that the WebViewClient overrides onPageStarted, onLoadResource and onPageFinished, but not onReceivedError. If the authorization page cannot load, for example because there is no connection, the WebView shows its own error page. The dialog stays up and the listener hears nothing until the user presses back. That back press is then reported as CODE_LOGIN_USER_CANCELED, which misstates what happened.

I override the four-argument onReceivedError, which exists on every API level the file could target. It stops loading, dismisses the spinner and the dialog, and reports CODE_TWITTER_GET_TOKEN_FAIL with the WebView's description and error code. That is the same code the other pre-verifier failures in onPageStarted use.

One edge case matters here. The callback URL is often not a real page, and onPageStarted stops it as soon as it starts. A load error for the callback URL is therefore expected and must not become a failure, or a successful sign-in could race its own error report. So any failingUrl that starts with callbackURL is ignored.

The third problem is double reporting. Suppose the user presses back while the request-token thread is still working. onBackPressed reports cancel. If the fetch then fails, the catch block reports CODE_TWITTER_GET_REQUEST_TOKEN_FAIL as well. If the fetch succeeds, the runnable still calls loadUrl on the WebView of a dialog that is already closed. With the new onReceivedError path, more races like this become possible.

So I route every outcome through one private reportResult(code, message). It reports at most once per dialog, using a synchronized flag, and it does the null check on mListener in one place. The request-token runnable asks isResultReported before loading the authorization page, so a cancelled sign-in stays cancelled. The alternative would be to null the listener on dismiss. That would also swallow the success report, which arrives after dismiss by design, so a once-flag is the right tool.

For messages, both request-token catches currently pass e.toString(), and the two catches are identical. I keep both catches and their code, CODE_TWITTER_GET_REQUEST_TOKEN_FAIL. A TwitterException now goes through describeTwitterException, which names the step. It reports "network error" when isCausedByNetworkIssue is true. Otherwise it reports the HTTP status from getStatusCode when one is positive, and falls back to the bare message when there is none. Other exceptions get a "request token failed: " prefix before e.toString().

The access-token thread uses the same helper with the step "access token". Its new generic catch reports "access token setup failed: " plus the exception. The parse failure message becomes "Login Failed: malformed callback URL". The verifier message keeps its "oauth verifier is null" prefix and adds whether the callback had no query at all or had a query without an oauth_verifier value. Keeping the prefix means anyone matching on the old text still matches.

Here is one example. A 401 during the exchange currently reaches the listener as whatever TwitterException.toString() prints, under CODE_TWITTER_TOKEN_SETUP_FAIL. With the helper it reaches the listener as "access token failed: HTTP 401 (" plus the exception message and ")", under the same code. Here is another. A callback of callbackURL+"?oauth_token=a" splits into two parts and parses to {oauth_token=a}. Today that reports "oauth verifier is null". Afterwards it reports "oauth verifier is null: query has no oauth_verifier value". A bare callbackURL splits into one part and reports "oauth verifier is null: callback has no query".

The result codes do not change anywhere. Cancel stays CODE_LOGIN_USER_CANCELED with "cancel", and success stays 0 with "Login Success". The cases that gain a code are the null access token and a runtime failure after the exchange, which now report CODE_TWITTER_TOKEN_SETUP_FAIL where there was silence, and a failed authorization page, which now reports CODE_TWITTER_GET_TOKEN_FAIL. The third listener argument stays null throughout. parseQueryString is untouched, so its existing expectations still hold. The header comment and the comments on the catch blocks and the null-token branch must be corrected, because they describe the old behaviour.

A test should pin down a few things. A back press followed by a request-token failure produces one listener call, not two. A null access token produces CODE_TWITTER_TOKEN_SETUP_FAIL. A load error for the callback URL produces no call, while a load error for any other URL produces CODE_TWITTER_GET_TOKEN_FAIL. Driving the WebViewClient and the threads probably needs an Android test runner, so that part of the suite still has to be checked for what it supports.

@@ -5,8 +5,9 @@
  * on the UI thread. The WebViewClient checks each page start against the callback URL. A denied
  * redirect reports cancellation. A redirect with oauth_verifier starts a thread that trades the
  * saved request token for an access token, stores it and calls NPTwitter.initInstance before
- * reporting success. Back press, a missing verifier and token failures go to the same
- * NPSnsListener.
+ * reporting success. Back press, a missing verifier, a failed authorization page and token
+ * failures go to the same NPSnsListener, which hears at most one result per dialog; failure
+ * messages name the step that failed.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -105,13 +106,52 @@
     }
 
     /**
+     * Set once the first outcome has gone to the listener.
+     */
+    private boolean mResultReported = false;
+
+    /**
+     * Reports an outcome to the listener at most once per dialog. Back press, a page load error,
+     * the callback redirect and the two token threads can each end the flow, and only the first
+     * of them reaches the listener.
+     */
+    private void reportResult(int code, String message) {
+        synchronized (this) {
+            if (mResultReported) {
+                NXLog.debug("twitter result already reported, dropping : " + code + " " + message);
+                return;
+            }
+            mResultReported = true;
+        }
+        if(mListener != null) mListener.onResult(code, message, null);
+    }
+
+    private synchronized boolean isResultReported() {
+        return mResultReported;
+    }
+
+    /**
+     * Builds a listener message for a failed Twitter call that names the step and tells a network
+     * problem apart from an error status returned by Twitter.
+     */
+    private static String describeTwitterException(String step, TwitterException e) {
+        if (e.isCausedByNetworkIssue()) {
+            return step + " failed: network error (" + e.getMessage() + ")";
+        }
+        if (e.getStatusCode() > 0) {
+            return step + " failed: HTTP " + e.getStatusCode() + " (" + e.getMessage() + ")";
+        }
+        return step + " failed: " + e.getMessage();
+    }
+
+    /**
      * 다이얼로그 창에서 뒤로가기 키를 눌렀을 때.
      */
     @Override
     public void onBackPressed(){
         // Back dismisses the dialog and reports CODE_LOGIN_USER_CANCELED, as a denied sign-in does.
         super.onBackPressed();
-        if(mListener != null) mListener.onResult(NPResult.CODE_LOGIN_USER_CANCELED,"cancel", null);
+        reportResult(NPResult.CODE_LOGIN_USER_CANCELED,"cancel");
     }
 
     @Override
@@ -157,7 +197,9 @@
                                 @Override
                                 public void run() {
                                     // The authorization page replaces the placeholder text set in
-                                    // setUpWebView.
+                                    // setUpWebView. A sign-in that already ended, for example by
+                                    // back press while the token was fetched, does not load it.
+                                    if (isResultReported()) return;
                                     mWebView.loadUrl( requestToken.getAuthorizationURL() );
 
                                     NXLog.debug("requestToken auth url : " + requestToken.getAuthorizationURL() );
@@ -168,14 +210,14 @@
                         } catch (TwitterException e) {
                             mSpinner.dismiss();
                             e.printStackTrace();
-                            // Both catches report CODE_TWITTER_GET_REQUEST_TOKEN_FAIL and close
-                            // the dialog.
-                            if(mListener != null) mListener.onResult(NPResult.CODE_TWITTER_GET_REQUEST_TOKEN_FAIL, e.toString(), null);
+                            // Both catches report CODE_TWITTER_GET_REQUEST_TOKEN_FAIL with a
+                            // message naming the request token step, and close the dialog.
+                            reportResult(NPResult.CODE_TWITTER_GET_REQUEST_TOKEN_FAIL, describeTwitterException("request token", e));
                             dialog.dismiss();
                         } catch( Exception e){
                             mSpinner.dismiss();
                             e.printStackTrace();
-                            if(mListener != null) mListener.onResult(NPResult.CODE_TWITTER_GET_REQUEST_TOKEN_FAIL, e.toString(), null);
+                            reportResult(NPResult.CODE_TWITTER_GET_REQUEST_TOKEN_FAIL, "request token failed: " + e.toString());
                             dialog.dismiss();
                         }
                     }
@@ -221,7 +263,7 @@
                     url.startsWith(callbackURL+"/?denied=")){
                 view.stopLoading();
                 dismiss();
-                mListener.onResult(NPResult.CODE_LOGIN_USER_CANCELED,"cancel", null);
+                reportResult(NPResult.CODE_LOGIN_USER_CANCELED,"cancel");
                 return;
             }
 
@@ -239,7 +281,7 @@
                 if(urlParameters.length > 2) {
                     //파싱오류
                     view.stopLoading();
-                    mListener.onResult(NPResult.CODE_TWITTER_GET_TOKEN_FAIL,"Login Failed", null);
+                    reportResult(NPResult.CODE_TWITTER_GET_TOKEN_FAIL,"Login Failed: malformed callback URL");
                     dismiss();
                     return;
                 } else if( urlParameters.length == 2 ) {
@@ -253,7 +295,11 @@
                 // Null covers both a URL with no query and a query without oauth_verifier.
                 if( oauthVerifier == null ) {
                     //파싱오류
-                    mListener.onResult(NPResult.CODE_TWITTER_GET_TOKEN_FAIL,"oauth verifier is null", null);
+                    // The message keeps its prefix and tells a missing query apart from a query
+                    // without an oauth_verifier value.
+                    reportResult(NPResult.CODE_TWITTER_GET_TOKEN_FAIL, urlParameters.length == 2
+                            ? "oauth verifier is null: query has no oauth_verifier value"
+                            : "oauth verifier is null: callback has no query");
                     dismiss();
                 } else {
 
@@ -268,12 +314,24 @@
                         public void run() {
                             try {
                                 // The RequestToken is rebuilt from the values onShow saved, and
-                                // the verifier comes from the redirect.
-                                AccessToken accessToken = twitter.getOAuthAccessToken( new RequestToken(NPPrefCtl.getInstance().getTwitterRequestToken(), NPPrefCtl.getInstance().getTwitterRequestSecretToken() ) ,oauthVerifier);
-
-                                // A null token is only logged; no listener call follows.
+                                // the verifier comes from the redirect. Without that pair the
+                                // exchange cannot succeed, so its absence is reported by name.
+                                String savedToken = NPPrefCtl.getInstance().getTwitterRequestToken();
+                                String savedSecret = NPPrefCtl.getInstance().getTwitterRequestSecretToken();
+                                if (savedToken == null || savedToken.length() == 0
+                                        || savedSecret == null || savedSecret.length() == 0) {
+                                    stopWebview();
+                                    reportResult(NPResult.CODE_TWITTER_TOKEN_SETUP_FAIL, "access token failed: saved request token is missing");
+                                    return;
+                                }
+                                AccessToken accessToken = twitter.getOAuthAccessToken( new RequestToken(savedToken, savedSecret) ,oauthVerifier);
+
+                                // A null token is reported as a setup failure, so the flow always
+                                // ends in a listener call.
                                 if(accessToken == null) {
                                     NXLog.debug("accessToken null");
+                                    stopWebview();
+                                    reportResult(NPResult.CODE_TWITTER_TOKEN_SETUP_FAIL, "access token failed: Twitter returned no access token");
                                 } else {
                                     NXLog.debug("accessToken received");
                                     // The pair must be saved before initInstance, which reads it
@@ -287,12 +345,18 @@
                                     stopWebview();
                                     // Runs on this worker thread; login's wrapper then calls getID
                                     // and builds the result bundle here too.
-                                    mListener.onResult(0,"Login Success", null);
+                                    reportResult(0,"Login Success");
                                 }
                             } catch( TwitterException e) {
                                 e.printStackTrace();
                                 stopWebview();
-                                mListener.onResult(NPResult.CODE_TWITTER_TOKEN_SETUP_FAIL, e.toString(), null);
+                                reportResult(NPResult.CODE_TWITTER_TOKEN_SETUP_FAIL, describeTwitterException("access token", e));
+                            } catch( Exception e) {
+                                // Failures after the exchange, such as in initInstance, would
+                                // otherwise end this thread without any listener call.
+                                e.printStackTrace();
+                                stopWebview();
+                                reportResult(NPResult.CODE_TWITTER_TOKEN_SETUP_FAIL, "access token setup failed: " + e.toString());
                             }
                         }
                     });
@@ -305,6 +369,25 @@
                     dismiss();
                 }
             }
+        }
+
+        /**
+         * A page that fails to load would otherwise leave the user on the WebView's error page with
+         * no result reported until back is pressed.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            NXLog.debug("twitter page error " + errorCode + " : " + description);
+            // The callback address is handled in onPageStarted and often points at no real page,
+            // so an error for it is expected and ignored here.
+            if (failingUrl != null && failingUrl.startsWith(callbackURL)) {
+                return;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            mSpinner.dismiss();
+            dismiss();
+            reportResult(NPResult.CODE_TWITTER_GET_TOKEN_FAIL, "authorization page failed: " + description + " (" + errorCode + ")");
         }
 
         @Override
